When the point a bone's child should reach lies almost straight behind the child, more than about 160 degrees away as seen from the joint, aim returns without moving the bone. A chain that has to fold back on itself therefore never gets there. A solver that calls aim repeatedly also gains nothing from the next call, because the pose has not changed.

Aim should still bring the child onto such targets. It should do so in a way that stays continuous as the target moves around the point directly behind the child, which is the reason the plain shortest arc is avoided there. Twist and every case below that angle should behave exactly as today.

Today aim builds two unit vectors from the joint: a toward where the child is now, t toward where it should be. It returns early if either offset is degenerate, and it also returns when a.dot(t) is below AIM_REFUSE_COS, which is -0.94. Otherwise it takes AIM_SWING.rotationTo(a, t), premultiplies an optional twist about t, and conjugates the swing into the parent's frame. It puts the result ahead of the bone's local rotation and decomposes it near the current Euler angles.

The refusal exists for a real reason, and the comment on the constant states it. Near 180 degrees the shortest-arc axis is essentially cross(a, t), and that cross product shrinks toward zero. As t circles the point opposite a, its direction swings freely. A small move of the target would turn a roughly half-turn rotation about one axis into a half-turn about a quite different axis, and the bone would jump. Refusing avoids the jump, but it leaves the bone frozen. Aim is called bone by bone along a chain with a corrected target for each child. With the refusal, a chain whose target sits behind a bone is stuck, and since nothing moves, the next call refuses again.

Take a = (0, 1, 0) and t = (0, -1, 0). The dot is -1, so aim returns and the bone's rotX, rotY and rotZ stay as they are. Take t = (0.3, -0.954, 0) instead. The dot is -0.954, still below -0.94, so the bone again does not move, even though the target is a clear 17 degrees off the exact opposite direction.

The instability comes from letting the axis be decided by a vector that degenerates. The fix is to choose the axis from something that does not degenerate there: the bone's own frame. I compose the parent rotation with the bone's local rotation, the same composition the existing line uses for local. I take that frame's x axis and remove its component along a, which leaves a unit n perpendicular to a. Rotating a about n keeps it in the plane normal to n. The best direction it can reach in that plane is tp, t projected onto the plane and normalised. The angle of that fold is atan2((n × a)·tp, a·tp), because rotating a by θ about a perpendicular unit axis gives a cosθ + (n × a) sinθ.

After the fold, a sits on tp, and what is left is the shortest arc from tp to t, which is small. I can bound it. With a·t below -0.94, the part of t perpendicular to a has length below sqrt(1 − 0.8836), about 0.341. Because n is perpendicular to a, |t·n| is at most that. So |tp| before normalising stays above 0.94, the closing arc spans no more than about 20 degrees, and rotationTo(tp, t) is far from its own unstable zone. The full swing is that closing arc premultiplied onto the fold, so the fold applies first. It takes a exactly onto t, just as the plain shortest arc does.

The rotation is continuous where the old one was not. When t is exactly opposite a, the fold angle is atan2(0, -1) = π. Nudging t to one side or the other gives angles just under π or just over -π. Rotations by π − ε and −(π − ε) about the same n differ by only 2ε, so the pose barely changes. The axis itself is n, which depends only on a and the bone's frame, so it does not wander as t circles the opposite point. EulerZyx.near then picks angles close to the bone's current ones, as it already does.

Why the bone's x axis and not something else the code offers? The parent matrix alone would also give a stable axis. But the bone's own frame follows what the bone is doing now, and rotX is the first of the angles aim writes back, so folding about the bone's x is the natural bend. The twist axis t is not usable, because it is nearly parallel to a in this case. Raising or lowering the threshold would only move the problem: any cone around the opposite direction has the same flip at its centre.

One degenerate case remains. If the bone's x axis runs almost along a, the projected vector is tiny. I fall back to the frame's z axis, which is then nearly perpendicular to a because the frame is orthonormal. The switch happens when the squared length after projection drops below 1e-4, which means x lies within about half a degree of a. Only there can the fold axis change abruptly, and a bone pointing its child straight down its own x axis is an odd configuration. I keep the check simple rather than blend the two axes.

The order inside aim has to change slightly. The fold needs the parent rotation, so orthonormalRotation(parent, AIM_P) moves ahead of the swing. The helper only reads p: it copies p into a new scratch quaternion before multiplying by localQuat. It uses AIM_Q for that local rotation, and the later line that builds local calls localQuat again into AIM_Q, so nothing stale carries over. The twist still goes through premul about t after the swing, so the comment there stays true.

On the two examples, the new code behaves as follows. For t = (0, -1, 0) with an identity frame, n is (1, 0, 0) and tp equals t. n × a is (0, 0, 1), which is orthogonal to tp, so the fold is π about x and the closing arc is the identity. The child ends pointing down. For t = (0.3, -0.954, 0), n is again (1, 0, 0). tp normalises to (0, -1, 0), the fold is π about x, and the closing arc is about 17 degrees about z toward the positive x side. Together they take a onto t. A target at a dot of -0.93 is above the threshold and still goes through the plain rotationTo, untouched.

Callers see one difference: aim now moves the bone in the band where it used to do nothing. The degenerate-offset early return remains, so zero-length offsets still leave the bone alone. The constant is private, and I rename it to AIM_FOLD_COS because "refuse" would no longer be true. Its comment and the class header both state what aim now does past 160 degrees. The helper needs new scratch vectors and quaternions, which keeps the existing one-thread-at-a-time contract that the header already states.

A test should pin several things. For a few nearly opposite targets, applying the resulting local rotation should put the child on the target direction within float tolerance. Moving the target in a small circle around the exact opposite of a should give bone angles that change by small amounts, not jumps. A target at a dot of -0.93 should give the same angles as before, and a nonzero twist should still spin the bone about the final direction. A bone whose x axis lies along a should take the z fallback and still reach the target.

@@ -2,8 +2,10 @@
  * Moves joint positions between model and world space, runs forward kinematics down a bone chain
  * and turns a bone so its child points at a target. fk walks the whole ancestor chain from
  * identity, while fkFrom restarts from a stored parent matrix using the index map from
- * ancestorIndex; both fill the caller's targets and parents arrays. fk, fkFrom and aim reuse
- * static scratch objects, so calls must come from one thread at a time.
+ * ancestorIndex; both fill the caller's targets and parents arrays. aim also reaches targets
+ * that lie almost straight behind the child, by folding about the bone's own x axis before
+ * closing the rest with a short arc. fk, fkFrom and aim reuse static scratch objects, so calls
+ * must come from one thread at a time.
  */
 package net.lannefen.liberanimalium.anim.core.axial.stage;
 
@@ -137,24 +139,35 @@
     private static final Vector3f JOINT = new Vector3f();
     /**
      * A cosine of -0.94 is about 160 degrees; past that the shortest-arc rotation axis is
-     * unstable, so aim gives up.
-     */
-    private static final float AIM_REFUSE_COS = -0.94f;
-
+     * unstable, so aim first folds the child about a stable axis taken from the bone's frame and
+     * only then closes the remaining, small gap with a shortest arc.
+     */
+    private static final float AIM_FOLD_COS = -0.94f;
+
+    /**
+     * Turns bone so that childNow, seen from joint, points along childTarget, then spins it by
+     * twist radians about that direction. Degenerate offsets leave the bone unchanged. When the
+     * target lies more than about 160 degrees away, the swing is a fold about the bone's x axis
+     * followed by a short arc, so it stays continuous where a plain shortest arc would flip.
+     */
     static void aim(final Bone bone, final Matrix4f parent, final Vec3 joint, final Vec3 childNow, final Vec3 childTarget, final double twist) {
         final Vector3f a = AIM_A.set((float) (childNow.x - joint.x), (float) (childNow.y - joint.y), (float) (childNow.z - joint.z));
         final Vector3f t = AIM_T.set((float) (childTarget.x - joint.x), (float) (childTarget.y - joint.y), (float) (childTarget.z - joint.z));
         if (a.lengthSquared() < 1.0e-9f || t.lengthSquared() < 1.0e-9f) return;
         a.normalize();
         t.normalize();
-        if (a.dot(t) < AIM_REFUSE_COS) return;
-
-        final Quaternionf swing = AIM_SWING.rotationTo(a, t);
+
+        final Quaternionf p = BoneFk.orthonormalRotation(parent, AIM_P);
+        final Quaternionf swing;
+        if (a.dot(t) < AIM_FOLD_COS) {
+            swing = fold(bone, p, a, t, AIM_SWING);
+        } else {
+            swing = AIM_SWING.rotationTo(a, t);
+        }
         // premul applies the twist after the swing, spinning the aimed bone by twist radians about
         // its new direction.
         if (twist != 0.0) swing.premul(AIM_TWIST.rotationAxis((float) twist, t));
 
-        final Quaternionf p = BoneFk.orthonormalRotation(parent, AIM_P);
         // The world swing is conjugated into the parent's frame and placed ahead of the bone's
         // current local rotation.
         final Quaternionf local = AIM_L.set(p).conjugate().mul(swing).mul(p).mul(BoneFk.localQuat(bone, AIM_Q));
@@ -165,6 +178,36 @@
         bone.setRotZ(e[2]);
     }
 
+    /**
+     * Squared length below which the bone's x axis, after removing its part along a, is treated
+     * as lying along a; the frame's z axis is used instead.
+     */
+    private static final float FOLD_AXIS_EPS = 1.0e-4f;
+
+    /**
+     * Builds the swing from a to t (both unit, nearly opposite) in two parts: a rotation about n,
+     * the bone's x axis made perpendicular to a, that brings a onto the projection of t on the
+     * plane normal to n, and then the shortest arc from there to t. With a and t within about 20
+     * degrees of opposite, t has at most about 0.34 of its length along n, so the projection keeps
+     * at least 0.94 and the closing arc spans no more than about 20 degrees. p is only read.
+     */
+    private static Quaternionf fold(final Bone bone, final Quaternionf p, final Vector3f a, final Vector3f t, final Quaternionf dest) {
+        final Quaternionf frame = AIM_F.set(p).mul(BoneFk.localQuat(bone, AIM_Q));
+        final Vector3f n = frame.transform(AIM_N.set(1.0f, 0.0f, 0.0f));
+        n.fma(-n.dot(a), a);
+        if (n.lengthSquared() < FOLD_AXIS_EPS) {
+            // The bone's x axis runs along a; its z axis is then perpendicular to a.
+            frame.transform(n.set(0.0f, 0.0f, 1.0f));
+            n.fma(-n.dot(a), a);
+        }
+        n.normalize();
+        final Vector3f tp = AIM_TP.set(t).fma(-t.dot(n), n).normalize();
+        // Rotating a by theta about n gives a*cos(theta) + (n x a)*sin(theta).
+        final float angle = (float) Math.atan2(n.cross(a, AIM_C).dot(tp), a.dot(tp));
+        dest.rotationAxis(angle, n);
+        return dest.premul(AIM_CLOSE.rotationTo(tp, t));
+    }
+
     private static final Vector3f AIM_A = new Vector3f();
     private static final Vector3f AIM_T = new Vector3f();
     private static final Quaternionf AIM_SWING = new Quaternionf();
@@ -173,4 +216,9 @@
     private static final Quaternionf AIM_L = new Quaternionf();
     private static final Quaternionf AIM_Q = new Quaternionf();
     private static final float[] AIM_E = new float[3];
+    private static final Quaternionf AIM_F = new Quaternionf();
+    private static final Quaternionf AIM_CLOSE = new Quaternionf();
+    private static final Vector3f AIM_N = new Vector3f();
+    private static final Vector3f AIM_TP = new Vector3f();
+    private static final Vector3f AIM_C = new Vector3f();
 }
